The reminder end date is carried as three independent string fields: year, month and day of month. A caller has to set each one separately. Nothing stops a request from going out with only some of them set, or with values that are not a real date, such as 2023-2-29. Callers want to hand the request model a single date and get it back the same way. Reading it back should fail clearly when the stored parts are incomplete or impossible. The JSON keys and the plain string accessors must stay exactly as they are.

The class is a Gson request body for inserting a reminder. Every property is a String field with a @SerializedName key, plus a getter and setter that do nothing but read and replace the field. The end of a reminder is spread over three of these fields: reminderendyear, reminderendmonth and reminderenddate. The comment above them already admits the weakness. Nothing keeps them consistent or complete, and setting one leaves the other two as they were.

In practice, any caller that has a date in hand has to split it into three strings, in the right order and the right shape, with three setter calls. Nothing tells it when it gets this wrong. Suppose a caller does setReminderendyear("2024") and setReminderendmonth("2") but forgets the day. Gson's default behaviour skips null fields, so the body is written with "reminderendyear":"2024" and "reminderendmonth":"2" and no "reminderenddate" key at all. Nothing on the client side complains. Strings like "2023", "2", "29" are also written as they are, even though 29 February 2023 does not exist.

What I want is one whole-date entry point next to the existing accessors. A setter takes a java.time.LocalDate and writes all three fields together. A getter rebuilds a LocalDate from the three fields and says clearly when they do not form one. The three fields, their keys and their String type stay untouched. Gson serializes fields, not methods, so new methods and a static helper do not change the JSON at all. The one call site I know of passes an InsertReminderRequestModel as a body to insertreminderPost, and that keeps working unchanged.

I considered changing the three fields themselves to a single LocalDate, or to ints. That would change the written JSON: a single key instead of three, or numbers instead of quoted strings. The server rests on that shape, so it is out. I also considered making each single-field setter validate its argument. That cannot work either. A valid year on its own says nothing about whether the day fits the month, and callers that set the parts in different orders would hit false failures partway through. Checking the date as a whole, at the moment it is read as a whole, is the only place where the check means something.

The setter, setReminderEnd, writes String.valueOf of getYear, getMonthValue and getDayOfMonth. So 2024-03-05 becomes "2024", "3" and "5", with no leading zeros, which is the plain decimal text a string-typed number naturally gets. The server probably accepts that form, since it is what a caller building the strings from ints would already send. Whether it also expects zero padding still has to be checked against the service. Callers that need a different shape keep the plain string setters. Passing null clears all three fields at once. Gson then leaves all three keys out, which matches the state of a fresh object.

The getter, getReminderEnd, has three outcomes. If all three fields are null, it returns null: no end date is set, which is a legitimate state and the default. If some but not all are set, it throws IllegalStateException with a message naming all three values, for example "Reminder end is incomplete: year=2024, month=2, date=null". If all three are set, it parses each one and calls LocalDate.of. Any DateTimeException from that call is wrapped in an IllegalStateException that shows the parsed numbers. For "2023", "2", "29" that message reads "Reminder end is not a valid date: 2023-2-29".

I chose an exception rather than null for the broken cases on purpose. If a half-set end date came back as null, it would look exactly like "no end date" and hide the mistake this work exists to surface. IllegalStateException fits: the getter takes no argument, and what is wrong is the object's own state.

Parsing goes through a small private static helper, parseEndPart. It trims the value and calls Integer.parseInt. On NumberFormatException it throws an IllegalStateException that names the field and quotes the raw value. Trimming plus parseInt means values a caller may already store by hand, like "03" or " 5 ", read back as 3 and 5. An empty string, letters, or a number too large for an int become a clear state error instead of a bare NumberFormatException from somewhere inside. parseInt also accepts a leading plus sign. I see no harm in that here, because the range check is left to LocalDate.of.

There are edge cases in the range handling. Month 0 or 13 and day 0 or 32 all fail in LocalDate.of and are reported as an invalid date. A year outside what LocalDate supports fails the same way. On the writing side, String.valueOf of a year from a LocalDate gives a plain, possibly negative, decimal string. That is odd for a reminder but not this class's business to forbid, since the string setters never forbade anything either.

The class comment at the top needs mending. It currently says nothing parses or checks the values and that the getters and setters only read and replace fields. After the change, that is still true of the plain accessors but no longer of the class as a whole. I will reword it so the plain accessors are still described as unchecked, and the end date is described as also available through LocalDate, with a check that the parts form a real date. The comment on the three end-date fields also needs updating. It will say the single setters still touch one field at a time, name the whole-date pair, and state the no-leading-zeros form that setReminderEnd writes. That way nobody has to read the method to learn the format.

Beyond the methods themselves, the only other requirement is imports of java.time.LocalDate and java.time.DateTimeException next to the Gson annotation import. I am not adding fields, so there is no risk of Gson picking up a new key. Method placement follows the existing grouping: the new getter sits with the getters just before getReminderenddate, the new setter with the setters just before setReminderenddate, and the helper at the end of the class. The public surface only grows, and no existing name changes.

A test should pin down several things. A round trip through setReminderEnd and getReminderEnd returns an equal LocalDate. setReminderEnd(LocalDate.of(2024, 3, 5)) leaves the string getters returning "2024", "3" and "5". Gson output for that object contains "reminderendyear":"2024", "reminderendmonth":"3" and "reminderenddate":"5" as quoted strings, and no other new keys. setReminderEnd(null) after a date has been set makes all three getters return null and drops the three keys from the JSON. A fresh object's getReminderEnd returns null.

The failure side needs tests too. Setting only a year and month makes getReminderEnd throw IllegalStateException. So do "2023", "2", "29" and a non-numeric month like "March". Values stored by hand as "2024", "03", "05" read back as 2024-03-05. The existing single setters must still accept anything, including values that make getReminderEnd throw, because the throw is the point: the model reports the inconsistency instead of rejecting data that older callers legitimately build field by field.

@@ -1,14 +1,18 @@
 /*
  * Holds fifteen reminder properties as a JSON body mapped by Gson, one key per field through
  * @SerializedName. Every value is typed String, including the time, the end date and the snooze
- * settings, so nothing here parses or checks it. The getters and setters only read and replace
- * fields. Fields stay null until set, and with Gson's default settings null fields are left out
- * when the object is written.
+ * settings. The plain getters and setters only read and replace fields and check nothing. The end
+ * date can also be read and written as a whole through LocalDate, which keeps its three fields
+ * together and checks that they form a real date. Fields stay null until set, and with Gson's
+ * default settings null fields are left out when the object is written.
  */
 package com.torvoto.ipromptu.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+
 public class InsertReminderRequestModel {
 
     @SerializedName("userid")
@@ -50,8 +54,10 @@
     private String snoozeinterval = null;
 
     /**
-     * The end of a reminder is split across three separate string fields. Nothing here keeps them
-     * consistent or complete, so setting one leaves the other two as they were.
+     * The end of a reminder is split across three separate string fields. Their single setters
+     * still replace one field at a time and leave the other two as they were; setReminderEnd and
+     * getReminderEnd treat the three as one date, writing year, month and day of month as plain
+     * decimal numbers with no leading zeros.
      */
     @SerializedName("reminderendyear")
     private String reminderendyear = null;
@@ -91,6 +97,31 @@
         return instanceid;
     }
 
+    /**
+     * Reads the three end fields as one date. Returns null when none of them is set, and throws
+     * IllegalStateException when only some are set or when they do not form a real date, so a
+     * half-written or impossible end date cannot pass unnoticed. Surrounding blanks and leading
+     * zeros in each field are accepted.
+     */
+    public LocalDate getReminderEnd() {
+        if (reminderendyear == null && reminderendmonth == null && reminderenddate == null) {
+            return null;
+        }
+        if (reminderendyear == null || reminderendmonth == null || reminderenddate == null) {
+            throw new IllegalStateException("Reminder end is incomplete: year=" + reminderendyear
+                    + ", month=" + reminderendmonth + ", date=" + reminderenddate);
+        }
+        int year = parseEndPart("reminderendyear", reminderendyear);
+        int month = parseEndPart("reminderendmonth", reminderendmonth);
+        int day = parseEndPart("reminderenddate", reminderenddate);
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("Reminder end is not a valid date: " + year + "-" + month
+                    + "-" + day, e);
+        }
+    }
+
     public String getReminderenddate() {
         return reminderenddate;
     }
@@ -151,6 +182,24 @@
         this.instanceid = instanceid;
     }
 
+    /**
+     * Writes the whole end date at once, so the three end fields always change together. The year,
+     * month (1 to 12) and day of month are stored as plain decimal text, for example 2024-03-05
+     * becomes "2024", "3" and "5". Passing null clears all three, which leaves them out of the
+     * written JSON.
+     */
+    public void setReminderEnd(LocalDate end) {
+        if (end == null) {
+            reminderendyear = null;
+            reminderendmonth = null;
+            reminderenddate = null;
+            return;
+        }
+        reminderendyear = String.valueOf(end.getYear());
+        reminderendmonth = String.valueOf(end.getMonthValue());
+        reminderenddate = String.valueOf(end.getDayOfMonth());
+    }
+
     public void setReminderenddate(String reminderenddate) {
         this.reminderenddate = reminderenddate;
     }
@@ -190,4 +239,13 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    private static int parseEndPart(String name, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Reminder end field " + name + " is not a number: \""
+                    + value + "\"", e);
+        }
+    }
 }
